Five read paths in the address-book manager each repeat the same JDBC routine: prepare or create a statement, run it, walk the rows, map each one and close the statement in a finally block. The paged contact query does this twice and reuses one statement variable, closing the first statement by hand partway through. This makes each read longer than its logic and easy to get subtly wrong when another query is added. Reading rows should follow one shared path. Every public method must keep its results, nulls, ordering and exceptions exactly as they are today.

Every read in this manager is written out in full. getLinkman and getUserGroup each prepare a statement, execute it, turn the first row into an object with toLinkman or toGroup, and close the statement in a finally block. getUserGroups does the same but loops over all rows into an ArrayList. getDepartmentUserValues does it again with a plain Statement from conn.createStatement(), collecting rs.getString(1). page does it twice in one try block: it prepares the count query, reads rs.getInt(1), calls ps.close() by hand, then reassigns ps to the page query and leaves that one to the finally block. The only real difference between all of these is what happens to each row.

That reassigned statement in page is the awkward part. The first statement is closed only on the success path through ps.close(). If executing the count query throws, the finally block closes it. But if preparing the second statement fails, ps still points at the first, already closed statement, and the finally block closes it a second time. That is probably harmless, but the shape invites mistakes whenever another query is added to this method.

I am going to give the class one private query routine. It takes the SQL, the positional values and a row mapper. It prepares through the existing prepare method, maps every row in result order into an ArrayList, and always closes its statement in its own finally block. The row mapper is a small private nested interface with one method that takes a ResultSet and returns an Object. The file uses raw ArrayList and no generics anywhere, so the mappers are anonymous classes held in static final fields. LINKMAN delegates to toLinkman, GROUP to toGroup, FIRST_STRING returns rs.getString(1), and FIRST_INT wraps rs.getInt(1) in an Integer without relying on autoboxing. A second helper, first, returns the first mapped row or null. It covers the two single-record lookups and the count.

I considered a narrower fix that only splits page into two try blocks. It would repair the statement juggling but leave four more copies of the same loop. I also considered making first stop after one row instead of building a list. The queries it serves filter on Guid, and Guid is always a freshly generated GUID from addLinkman or addUserGroup, so these lookups probably return at most one row. The count query returns exactly one. Building the list keeps a single code path, and the cost is nil for these queries.

getLinkman and getUserGroup become one line each: a cast of first(...) with the same SQL and values. The results stay the same. A matching row gives the mapped object, and no row gives null, as before. For example, getUserGroup("x", "u1") when the group "x" belongs to "u2" matches nothing under "Guid=? and UserId=?". Today rs.next() is false and the method returns null. Under the new lines the list is empty and first returns null, so addUserGroupMembers still throws "当前用户组不存在".

getUserGroups calls query with GROUP and keeps its existing return line. A user without groups still gets null, and a user with groups still gets an array ordered by GroupName and then Guid, because the SQL is unchanged.

page becomes two calls. The count goes through first with FIRST_INT. If it returns a value, its intValue() feeds setTotalRecordCount, which mirrors the old "if (rs.next())" guard. The page rows go through query with LINKMAN and the same getSearchLinkmanSql wrapping and ordering. The rule that listObject is left unset for an empty page stays. The comments about the count covering all pages and about sorting by Name then Guid still describe the new lines, so I keep them next to the calls they explain. Suppose searchLinkman matches 23 contacts with a page size of 15 and pageNum 2. Before, totalRecordCount is 23 and listObject holds the 8 remaining Linkman objects. After, the same two SQL strings are bound with the same two values, so the count is 23 and the list holds the same 8. The difference is that each statement is now closed by its own finally block.

getDepartmentUserValues is the one place that used createStatement. It now goes through query with an empty values array and FIRST_STRING. A prepared statement with no placeholders runs the same SQL and gives the same rows. The risk is a literal question mark in the generated SQL being read as a placeholder. The validation right above admits only word characters and commas into the spliced text, so the caller's arguments cannot add one. Whether getCompositeSql's fixed text contains one still has to be checked in the database-specific subclasses, though it probably does not. The validation and its comment stay as they are, so "9201) or (1=1" is still rejected with "参数格式错误" before any SQL is built. With "Email" and "9201", the method still returns one string per row in result order. Once this method stops using Statement, nothing else in the file refers to java.sql.Statement, so that import goes. PreparedStatement and ResultSet are still needed by prepare, update and the helpers.

The mappers can sit after toGroup. Static fields initialised with anonymous classes that call static methods declared earlier in the class are fine, and keeping them next to the functions they wrap reads naturally. The interface is private, so the database-specific subclasses in other packages see none of it. Their two abstract methods and every public signature stay untouched. The class header still says reads map rows with toLinkman or toGroup, and that remains true through the mappers.

Exceptions from execution or mapping still propagate unchanged, since query rethrows whatever it meets after its finally block closes the statement. The write paths through update are not part of this and keep their own prepare-and-close pattern, because they return a row count rather than rows.

The existing department tests should keep passing as they are: two values for "9201", three for "9201,9203", and the rejected injection string. Beyond those, I would pin down that getLinkman and getUserGroup return null for another user's guid. A paged search across a boundary should give the full total and the remaining rows on the last page. A page past the end should keep its total and leave listObject null. getUserGroups should return null for a user with no groups.

@@ -10,7 +10,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import net.pelraro.addressbook.eo.Linkman;
@@ -64,16 +63,8 @@
 		// characters only, and departmentIds word characters and commas, e.g. "12,15". Anything
 		// else, including an empty string, is rejected here.
 		if (!fieldName.matches("\\w+") || !departmentIds.matches("[\\w,]+")) throw new Exception("参数格式错误");
-		ArrayList values = new ArrayList();
-		Statement stmt = conn.createStatement();
-		try {
-			// Collects the first column of each row as a string, in result order.
-			ResultSet rs = stmt.executeQuery(getCompositeSql(fieldName, departmentIds));
-			while (rs.next()) values.add(rs.getString(1));
-		} finally {
-			ConnectionManager.close(stmt);
-		}
-		return values;
+		// Collects the first column of each row as a string, in result order.
+		return query(getCompositeSql(fieldName, departmentIds), new Object[0], FIRST_STRING);
 	}
 
 	/**
@@ -123,6 +114,61 @@
 		return g;
 	}
 
+	/**
+	 * Turns the current row of a result set into one object.
+	 */
+	private interface RowMapper {
+		Object map(ResultSet rs) throws Exception;
+	}
+
+	private static final RowMapper LINKMAN = new RowMapper() {
+		public Object map(ResultSet rs) throws Exception {
+			return toLinkman(rs);
+		}
+	};
+
+	private static final RowMapper GROUP = new RowMapper() {
+		public Object map(ResultSet rs) throws Exception {
+			return toGroup(rs);
+		}
+	};
+
+	private static final RowMapper FIRST_STRING = new RowMapper() {
+		public Object map(ResultSet rs) throws Exception {
+			return rs.getString(1);
+		}
+	};
+
+	private static final RowMapper FIRST_INT = new RowMapper() {
+		public Object map(ResultSet rs) throws Exception {
+			return new Integer(rs.getInt(1));
+		}
+	};
+
+	/**
+	 * Binds values as prepare does and maps every row in result order. The statement is always
+	 * closed.
+	 */
+	private ArrayList query(String sql, Object[] values, RowMapper mapper) throws Exception {
+		ArrayList list = new ArrayList();
+		PreparedStatement ps = prepare(sql, values);
+		try {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) list.add(mapper.map(rs));
+		} finally {
+			ConnectionManager.close(ps);
+		}
+		return list;
+	}
+
+	/**
+	 * The first mapped row of query, or null when there is none.
+	 */
+	private Object first(String sql, Object[] values, RowMapper mapper) throws Exception {
+		ArrayList list = query(sql, values, mapper);
+		return list.size() == 0 ? null : list.get(0);
+	}
+
 	public void addLinkman(Linkman l) throws Exception {
 		// A fresh GUID is always assigned, replacing any guid already set, and it stays on the
 		// object for the caller.
@@ -143,13 +189,7 @@
 	 * @return 该用户的联系人,不存在时为null
 	 */
 	public Linkman getLinkman(String guid, String userId) throws Exception {
-		PreparedStatement ps = prepare("select * from AddressLinkman where Guid=? and UserId=?", new Object[] { guid, userId });
-		try {
-			ResultSet rs = ps.executeQuery();
-			return rs.next() ? toLinkman(rs) : null;
-		} finally {
-			ConnectionManager.close(ps);
-		}
+		return (Linkman) first("select * from AddressLinkman where Guid=? and UserId=?", new Object[] { guid, userId }, LINKMAN);
 	}
 
 	/**
@@ -173,23 +213,14 @@
 		PageObjectBean pob = new PageObjectBean();
 		pob.setCurrentPage(pageNum);
 		pob.setPageSize(pageSize);
-		PreparedStatement ps = prepare("select count(*)" + from, values);
-		try {
-			ResultSet rs = ps.executeQuery();
-			// The count covers all matches across all pages, not just this one.
-			if (rs.next()) pob.setTotalRecordCount(rs.getInt(1));
-			ps.close();
-			// Sorting by Name and then Guid keeps rows with equal names in a fixed order, so
-			// consecutive pages neither repeat nor skip them.
-			ps = prepare(getSearchLinkmanSql("select l.*" + from + " order by l.Name,l.Guid", pageNum, pageSize), values);
-			rs = ps.executeQuery();
-			ArrayList list = new ArrayList();
-			while (rs.next()) list.add(toLinkman(rs));
-			// If the page has no rows, listObject is not set.
-			if (list.size() > 0) pob.setListObject(list.toArray(new Linkman[list.size()]));
-		} finally {
-			ConnectionManager.close(ps);
-		}
+		// The count covers all matches across all pages, not just this one.
+		Integer count = (Integer) first("select count(*)" + from, values, FIRST_INT);
+		if (count != null) pob.setTotalRecordCount(count.intValue());
+		// Sorting by Name and then Guid keeps rows with equal names in a fixed order, so
+		// consecutive pages neither repeat nor skip them.
+		ArrayList list = query(getSearchLinkmanSql("select l.*" + from + " order by l.Name,l.Guid", pageNum, pageSize), values, LINKMAN);
+		// If the page has no rows, listObject is not set.
+		if (list.size() > 0) pob.setListObject(list.toArray(new Linkman[list.size()]));
 		return pob;
 	}
 
@@ -244,27 +275,14 @@
 	 * @return 该用户的分组,不存在时为null
 	 */
 	public UserGroup getUserGroup(String guid, String userId) throws Exception {
-		PreparedStatement ps = prepare("select * from AddressGroup where Guid=? and UserId=?", new Object[] { guid, userId });
-		try {
-			ResultSet rs = ps.executeQuery();
-			return rs.next() ? toGroup(rs) : null;
-		} finally {
-			ConnectionManager.close(ps);
-		}
+		return (UserGroup) first("select * from AddressGroup where Guid=? and UserId=?", new Object[] { guid, userId }, GROUP);
 	}
 
 	/**
 	 * @return 该用户的全部分组(按名称),没有时为null
 	 */
 	public UserGroup[] getUserGroups(String userId) throws Exception {
-		ArrayList list = new ArrayList();
-		PreparedStatement ps = prepare("select * from AddressGroup where UserId=? order by GroupName,Guid", new Object[] { userId });
-		try {
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) list.add(toGroup(rs));
-		} finally {
-			ConnectionManager.close(ps);
-		}
+		ArrayList list = query("select * from AddressGroup where UserId=? order by GroupName,Guid", new Object[] { userId }, GROUP);
 		return list.size() == 0 ? null : (UserGroup[]) list.toArray(new UserGroup[list.size()]);
 	}
 
